When a Weex page in search results pushes a new page, the only animation choice it has is "transform": "3d", which turns the transition off. A page cannot ask for no animation with "animated": false, and it cannot ask for a gentler cross-fade. Both options are silently ignored and the default activity transition plays. Pushes should honour these choices so search pages can control how the next page appears.

Today `push` turns the org.json options into a fastjson object and stores it in the bundle under "wx_options". It forwards that bundle and the title to `NavigatorAdapter.toUri`. After that, if the options are present, it reads `optString("transform")`. The only value it reacts to is "3d", for which it calls `activity.overridePendingTransition(0, 0)`. Any other transform value, and any other flag about animation, falls through, so the activity's default transition plays.

The natural home for more animation choices is this same post-`toUri` block. The comment there explains why: Android applies `overridePendingTransition` to the transition that was just started, so it has to run after navigation. I keep everything inside the existing `options != null` check.

I read `animated` with `optBoolean("animated", true)`. A missing key keeps today's behaviour. On Android, org.json also accepts the strings "true" and "false" for this. When `animated` is false, the animation is removed whatever transform is named, because an explicit request for no animation should not be overridden by a decorative choice. "3d" keeps removing the animation exactly as before. A "fade" transform uses `android.R.anim.fade_in` and `android.R.anim.fade_out`. Those are platform resources, so the module needs no animation files of its own. I could have added a generic mapping from transform names to resources, but with only one new visual style that adds structure the file does not need. An if/else chain matches the existing style.

Edge cases:
- Unknown transforms, an empty transform, and options without either key do nothing new, so the default transition still plays.
- When no `NavigatorAdapter` is available, no navigation starts. The override still runs, as it does today for "3d". That is harmless, because there is no pending transition to change.
- The bundle still carries the full options under "wx_options". The page that is pushed sees exactly what it sees today.
- The file header comment names "3d" as the only case, so it needs to describe the new choices as well.

Examples:
- Options {"transform":"fade"}: today no override happens and the default animation plays. With the change, `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` is called.
- Options {"animated":false,"transform":"fade"}: today the default animation plays. With the change, `overridePendingTransition(0, 0)` is called, because `animated` wins.
- Options {"transform":"3d"} and {}: these behave the same before and after.

A test with a mocked activity should cover four cases. First, "fade" calls the override with the two platform fade resources. Second, `animated` false calls it with 0, 0 with and without a transform. Third, "3d" still calls it with 0, 0. Fourth, an unrelated transform does not call it at all. Each case should check that the call comes after `toUri`.

@@ -2,8 +2,9 @@
  * Navigation-bar adapter given to the search result Weex fragment. Only push does any work: it
  * converts the org.json options into a fastjson object, stores that in a Bundle under
  * "wx_options", and hands the bundle with the title to NavigatorAdapter.toUri. With the "3d"
- * transform it also turns off the activity transition animation. Every other override returns null
- * or false and keeps no state.
+ * transform or "animated" set to false it turns off the activity transition animation, and with
+ * the "fade" transform it cross-fades instead. Every other override returns null or false and
+ * keeps no state.
  */
 package com.tmall.wireless.module.search.xbiz.result;
 
@@ -48,10 +49,15 @@
         // This null check is needed because options is used again here after the conversion above.
         if (options != null) {
             String transform = options.optString("transform");
+            // Pages that ask for no animation at all win over any transform they also name.
+            boolean animated = options.optBoolean("animated", true);
             // Android applies overridePendingTransition to the transition that was just started,
-            // so this call comes after toUri; passing 0 for both animations removes the animation.
-            if ("3d".equals(transform)) {
+            // so these calls come after toUri; passing 0 for both animations removes the animation.
+            if (!animated || "3d".equals(transform)) {
                 activity.overridePendingTransition(0, 0);
+            } else if ("fade".equals(transform)) {
+                // The platform fade resources need no animation files bundled with this module.
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         }
     }
